On a short window, such as a phone in landscape or a small split-screen pane, the centre dialog lays out its title, subtitle and card first and gives the main button and the text link whatever height is left. The button can be squashed and the link can vanish, so the user cannot answer the dialog. Both controls should keep their full size whenever the window can reasonably hold them, with the text above them scrollable and a visible sign that more text is there. Where everything already fits, the dialog should look as it does today.

The dialog is one Column, pushed 70dp below the top of the box, that holds everything from the 40dp spacer down to the text link. It has neither a scroll modifier nor a weight on any child in the lines that set it up. Its layout therefore assumes that the box is always tall enough for the sum of its children.

A Column measures unweighted children in order and offers each one only the height that its predecessors have left. When the box is too short, the loss is not shared out: it falls entirely on the children at the end. Here those are the main button and the link, which are the two things the user needs in order to respond. The button's `height(40.dp)` does not protect it, because that modifier is still coerced into the incoming constraints.

Take a box 320dp high and suppose that the title, subtitle and card, with the gaps between them, need 183dp at the current font size. After the 70dp top padding the Column has 250dp. The 40dp spacer, the 183dp of text and the 16dp spacer use 239dp, so the button gets 11dp instead of 40dp and everything after it gets nothing. A larger font scale makes this happen in taller windows too, because the text grows and the window does not.

The simplest remedy would be `verticalScroll` on the whole Column. That makes the button reachable again, but it starts off screen, and the user sees a dialog with no visible way to answer it. It would also move the 40dp spacer, which probably reserves room for the image that is painted over the column, so the title would slide underneath that image.

I prefer to scroll only the text and keep the controls fixed below it. The title, subtitle and card move into a private composable, `CenterDialogBody`, which receives `Modifier.weight(1f, fill = false)` from the Column. Unweighted children are measured first, so the spacers, the button and the link take their natural height and the text receives the remainder. With `fill = false` the text does not stretch when there is room to spare, so a tall window gets no empty band above the button.

With the same 320dp box, suppose that the content after the button takes 43dp. The fixed parts are then 40dp, 16dp, 40dp and 43dp, which is 139dp in total. The text gets the remaining 111dp of the 250dp and scrolls through its 183dp, so 72dp is hidden at the start and the button keeps its 40dp. In a 700dp box the Column may use 630dp but needs only 322dp, so the text takes its full 183dp and nothing scrolls, as today.

Scrolling text needs a cue, because a cut that falls between two rows can look like the end of the card. I draw a thin thumb at the right edge whenever `scrollState.maxValue` is above zero. Its height is the viewport height squared divided by the content height, and its top is the viewport height times the scroll value divided by the content height. In the 320dp example the thumb is about 67dp high, and at full scroll its top is at about 44dp, so it ends exactly at the bottom of the 111dp viewport.

The thumb is 3dp wide and sits 8dp in from the edge, so it ends 11dp from the edge and stays clear of the title, which has 16dp of horizontal padding. A fade into the dialog background would be the other obvious cue, but it needs `background` to be a plain `Color`. The call that uses it would also accept a `Brush`, so I would be guessing. `tertiaryText` is probably a safe choice for the thumb, since theme text colours are meant for `Text`, and it is a quiet one.

The order of the modifiers matters. The thumb modifier has to come before `verticalScroll`, so that it draws in the fixed viewport and its `size` is the visible height. Placed after `verticalScroll`, it would measure the whole content and move along with it. The scroll values are read inside the draw block, so a scroll redraws the thumb without recomposing the text.

Weight and `verticalScroll` both need a bounded height. In a parent with unbounded height, a weighted child collapses, whereas the present Column simply takes its natural size there. A dialog window probably always supplies a bound, but I do not want to rely on that, so the Column also gets `heightIn(max = ...)` with the window height from `LocalConfiguration`. In a bounded host this cap hardly ever matters, because the incoming limit has already lost 70dp to the padding.

`BoxWithConstraints` could detect the unbounded case directly, but it relies on subcomposition and fails if any ancestor asks for intrinsic sizes. The height cap has no such drawback, and it keeps the structure an ordinary Column. `CenterDialogContent` keeps its name, its `BoxScope` receiver and its single parameter, so callers need no change.

One limit remains. If the window is shorter than the fixed parts themselves, about 209dp including the top padding in my example, the controls still get squeezed. Avoiding that would mean shrinking or dropping the image and its reserved space, which is a design decision that I leave alone. Rotation needs no extra handling, because `rememberScrollState` saves its value and the scroll layout limits it to the new maximum.

A UI test should host the content in a box 320dp high and check that the button is 40dp high, that the link is displayed, and that the last text in the card can be scrolled into view. A second case with a tall box should check that the text has no scroll range and that the button follows the card after 16dp. A third case should place the content in a vertically scrolling parent and check that the title still has a height. The existing file comment also has to mention the scrolling text, since it describes the layout.

@@ -1,13 +1,16 @@
 /*
  * Draws a dialog body inside a BoxScope: a rounded column in the theme background, pushed 70dp
  * below the top, with a title, a subtitle, a card of checked rows, a main button and a tappable
- * text link. An image is then aligned to the top center of the box. Because it is drawn after the
- * column, it paints over the column wherever they overlap. The button runs PreAgreeAction, and the
+ * text link. The title, subtitle and card live in CenterDialogBody, which scrolls when the box is
+ * too short for everything, while the button and the link stay fixed below it. An image is then
+ * aligned to the top center of the box. Because it is drawn after the column, it paints over the
+ * column wherever they overlap. The button runs PreAgreeAction, and the
  * link runs a CloseDialogAction built around the caller's onDismissRequest.
  */
 package app.music.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
@@ -15,16 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,17 +51,39 @@
 import app.theme.currentThemeData
 import com.raldanor.musicplayer.R
 
+// Draws a thin thumb at the right edge while some of the content is scrolled out of view. It must
+// come before verticalScroll in the chain, so that size is the visible height and the thumb does
+// not move with the content.
+private fun Modifier.dialogScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll state here makes scrolling redraw the thumb without recomposing.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val contentHeight = size.height + hiddenHeight
+            val thumbWidth = 3.dp.toPx()
+            val thumbHeight = size.height * size.height / contentHeight
+            val thumbTop = size.height * scrollState.value / contentHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth - 8.dp.toPx(), thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
+// The part of the dialog that may scroll: title, subtitle and the card of checked rows.
 @Composable
-internal fun BoxScope.CenterDialogContent(onDismissRequest: (Boolean) -> Unit) {
-    val mainColor = currentThemeData().background
+private fun CenterDialogBody(modifier: Modifier) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .padding(top = 70.dp)
+        modifier = modifier
             .fillMaxWidth()
-            .background(mainColor, RoundedCornerShape(12.dp)),
+            .dialogScrollThumb(scrollState, currentThemeData().tertiaryText)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SizedSpacer(40.dp)
         Text(
             text = stringResource(2131951716),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -104,6 +138,28 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+@Composable
+internal fun BoxScope.CenterDialogContent(onDismissRequest: (Boolean) -> Unit) {
+    val mainColor = currentThemeData().background
+    // The weight and the scrolling below need a bounded height. Capping the column at the window
+    // height provides one even if the parent does not limit its children.
+    val maxColumnHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .padding(top = 70.dp)
+            .fillMaxWidth()
+            .heightIn(max = maxColumnHeight)
+            .background(mainColor, RoundedCornerShape(12.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This spacer stays outside the scrolling body, so the title never scrolls up into it.
+        SizedSpacer(40.dp)
+        // Weighted children are measured last, so the body only gets the height that the button and
+        // the link leave over. With fill = false it still wraps its content when there is room.
+        CenterDialogBody(Modifier.weight(1f, fill = false))
         SizedSpacer(16.dp)
         ThemeButton(
             text = stringResource(2131951673),
